After a batch of model photos is uploaded, the grid keeps showing exactly what it held before. The "上传成功" toast appears, but the new photos only show up if the user thinks to pull down and refresh. After a successful upload, the list should reload from its first page on its own, so users see their new photos right away.

Today the upload chain ends in requestUploadModelsImg, whose reply goes to onNetCallback. On success that callback only hides the progress dialog and shows a long toast. Nothing touches the grid, so pageIndex, isLoadFinished and the adapter's items all stay as they were. Take a user who scrolled to a third page that came back with 5 items. pageIndex is 3, isLoadFinished is true, and the adapter holds 25 photos. They upload 2 photos, and after the toast the grid still shows the same 25. Load-more will not fire either, because isLoadFinished is true. The only way to see the new photos is a manual pull-to-refresh.

The pull-to-refresh listener already knows how to start over correctly. It sets isLoadFinished to false, pageIndex to 1 and isRefreshing to true, and it drops any request still in flight by nulling mMyMeiTuControl. Then it calls doLoadData. Because doLoadData builds a fresh mParams, a late reply from the dropped request fails the params != mParams check and is ignored. The clean way to add the feature is to move that sequence into one private method, reloadFromFirstPage. The refresh listener and the upload success callback then both call it. I prefer this to calling setRefreshing on the pull-to-refresh view. Whether that call reaches the listener depends on the library's scroll animation, and it would also show the pull spinner right after the progress dialog closes. Copying the five lines into the callback would let the two paths drift apart.

With the change, the same user's upload success resets pageIndex to 1 and isRefreshing to true and sends a page-1 request. When it returns, onSuccess clears the adapter because isRefreshing is set, then adds the first 10 items. Since 10 is not fewer than PAGE_SIZE, the footer is shown again, and load-more works from there. A first page with 1 to 9 items marks the list finished, just as a manual refresh would.

Edge cases follow the existing refresh path. If the network is gone when the reload starts, doLoadData shows the no-network prompt and calls onRefreshComplete. isRefreshing stays true, so the next load-more asks for page 1 again, which matches the behaviour the onFailed comment already describes for a failed refresh. A failed post to the server goes to onFailed of onNetCallback, which I leave alone: with nothing uploaded there is nothing new to show. A batch where every photo failed never posts at all, because uploadNextOrSubmit only closes the dialog, so no reload happens in that case either.

The comment on the refresh listener moves with the code into the new method's javadoc. The doLoadData javadoc still holds, since "a refresh sets it to null itself" stays true. A test should check three things. After onNetCallback.onSuccess, a GetImgList request goes out with pageindex 1. The adapter is cleared before the new page is added. A page reply still in flight at upload time is dropped.

@@ -126,15 +126,7 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<StaggeredGridView> refreshView) {
-						// Starts over from page 1. isRefreshing makes onSuccess clear the old
-						// items before adding the new page. A page request still out is
-						// dropped, so the refresh goes out and that late reply is ignored.
-						isLoadFinished = false;
-						pageIndex = 1;
-						isRefreshing = true;
-						mMyMeiTuControl = null;
-						doLoadData();
-
+						reloadFromFirstPage();
 					}
 
 				});
@@ -340,7 +332,8 @@
 				ConcurrentHashMap<String, String> params) {
 			loadingDialog.hideProgressDialog();
 			showLongToast("上传成功");
-
+			// Reloads the list so the photos just uploaded show up without a manual refresh.
+			reloadFromFirstPage();
 		}
 
 		@Override
@@ -350,6 +343,19 @@
 			showErrorNumToast(state, errorNo);
 		}
 	};
+
+	/**
+	 * Starts over from page 1, used by pull-to-refresh and after an upload is sent. isRefreshing
+	 * makes onSuccess clear the old items before adding the new page. A page request still out is
+	 * dropped, so the refresh goes out and that late reply is ignored.
+	 */
+	private void reloadFromFirstPage() {
+		isLoadFinished = false;
+		pageIndex = 1;
+		isRefreshing = true;
+		mMyMeiTuControl = null;
+		doLoadData();
+	}
 
 	/**
 	 * userid, token and img are packed by UrlDes3 into one "data" parameter. The reply goes to
